Arrows in the generated diagrams often stop in empty space short of small shapes, or run under the voting band. The endpoint logic only knows a 32-pixel circle and a 53 by 36 box. A CONDITION diamond is 27 wide from its centre, an AND shape reaches 18, and a sub-process octagon reaches 40, so the gaps are visible. Straight vertical arrows use a fixed 35 pixels for every shape. Each arrow should stop just outside the shape it is actually drawn with. The shapes themselves must render exactly as they do today.

Today calcEndPoint knows only two kinds of shape. Start, exit, delay, OR, AND and condition nodes are all treated as a circle of radius 32. Everything else is treated as a box with half-width 53 and half-height 36, split on a slope threshold of about 0.679. A vertical line is handled before either branch and always returns 35 pixels above or below the centre. None of these numbers comes from the shapes that generateSVG draws just above it. Apart from the circles and boxes, those shapes are hard-coded as relative path strings passed to drawPathShape.

The two sets of numbers disagree in ways anyone can see. The AND shape spans 18 pixels either side of its centre and has notches at 13. The OR shape spans 18. The condition diamond reaches 27 sideways and 18 up and down. The delay triangle spans 20 at the top and 12 below the centre. Off the vertical, every one of these gets a 32-pixel endpoint, so the arrowhead hangs in space 5 to 20 pixels away from the shape. The three process types are octagons reaching 40 sideways and 25 vertically, but they fall into the box branch. A horizontal arrow into a sub-process therefore stops at 53, 13 pixels short. The voting activity adds a band from y-44 to y-34 above its box, yet its top endpoint is y-36, inside the band. The node group is painted after the arrow group, so the arrowhead is hidden under the band.

The comparison with the circles and boxes shows what was intended. The start and exit circles have radius 30 and are clipped at 32. The box is 102 by 68, a half-width of 51 and half-height of 34, and is clipped at 53 and 36. So the intent is plainly the true outline plus a 2-pixel gap. That intent only ever reached the two shapes that were measured.

I want a single description of each shape that both drawing and clipping read. Each non-rectangular shape except the circles becomes a table of vertices relative to the centre, in drawing order. A small drawOutline helper turns a table back into the same relative path string drawPathShape already takes. It starts at the first vertex and emits " l dx dy" for each following vertex, then " z". I checked each table against the old strings. The OR, process and delay paths end with a last relative segment and let z close them. The AND and condition paths close with an explicit segment back to the start before z. To reproduce those strings exactly, their tables repeat the first vertex at the end. For the condition diamond, the vertices (-27,0), (0,18), (27,0), (0,-18), (-27,0) give " l 27 18 l 27 -18 l -27 -18 l -27 18 z" and a move to x-27, y, which is what the case emits now. The chained-process arrow decoration and the remote label do not bound anything, so they stay as they are.

The circles and boxes are drawn as circle and rect elements, not paths. For them I introduce named constants: CIRCLE_RADIUS 30, BOX_HALF_WIDTH 51, BOX_HALF_HEIGHT 34 and VOTING_BAND_HEIGHT 10. The drawing code uses these, and the box and voting outline tables are built from them. The attributes still come out as "30", "102", "68", "10", x-51, y-34 and y-44, so the SVG for the shapes stays byte for byte the same.

I could instead keep the slope-based structure and add special cases, such as another radius for AND and OR and another box size for the octagon. The code half suggests that approach. It would still approximate the diamond, the triangle and the notched shapes badly, and it would leave two copies of every dimension. A ray cast from the centre against the polygon edges is short, works for every table, and stays correct if a shape is ever redrawn.

The new calcEndPoint keeps the bias lookup and the centre computation. It then normalises the direction from the centre toward a. Start and exit nodes step out by CIRCLE_RADIUS. Every other type looks up its table through outlineOf, which falls back to the box for types with no shape of their own, as the drawing switch does. distanceToOutline solves the ray against each edge using 2D cross products. The parameter t is the distance along the ray and u is the position along the edge. It keeps the smallest positive t whose u lies in [0,1]. OUTLINE_MARGIN, 2 pixels, is then added along the ray and the result is rounded. The AND and OR shapes are not convex, but they are star-shaped about their centre, so the smallest positive t is the visible edge.

There are a few edge cases. Edges parallel to the ray have a zero denominator and are skipped. This also covers the zero-length closing edge that the repeated vertex creates in the AND and condition tables. In exact arithmetic, rays through a vertex produce u values of exactly 0 or 1 for integer tables. I still allow a tolerance of 1e-9 so rounding cannot make both neighbouring edges reject the hit. When a equals the centre, which can happen if a bend point sits on a node, the old vertical shortcut took the else branch and returned 35 above the centre. The new code chooses the straight-up direction in that case, so it still points upward, now at the outline plus the margin. The centre lies inside every table, so a hit always exists. The fallback to 0 only guards against a malformed table.

Take an AND node centred at (100,100) with a at (200,100). Today the slope is 0, the circle branch applies, and the result is (132,100). With the new code, the ray meets the edge from (18,-9) to (13,0) at t=13, u=1. With the margin that gives (115,100), right at the notch. For a sub-process at the same centre and the same a, the old box branch gives (153,100). The octagon's right edge at x=40 gives t=40 and a new endpoint of (142,100).

Now a box at (100,100) with a at (100,300). Today the vertical shortcut returns (100,135), one pixel closer than the 36 the box branch would use. The new code hits the bottom edge at t=34 and returns (100,136). A start node in the same position moves from (100,135) to (100,132), matching its other directions. On a 45-degree diagonal into a box, the old code gives (136,136). The new code gives t of about 48.08 plus 2, which rounds to (135,135), because the margin is now measured along the line instead of along an axis.

Callers see the arrow paths change: their M and final L coordinates move onto the real outlines. The arrow labels move slightly too, since they sit midway between startPoint and endPoint of the last segment. Nothing else in generateSVG changes. Both call sites still clip the source toward the first bend point and the target toward the last, or, without bends, the start toward the target's position and the end toward that clipped start. The canvas size, the colours, the text and the node shapes stay the same.

The calcEndPoint javadoc describes the old radius and box numbers, and the file header comment does not mention shared outlines, so both need rewriting. The new tables and constants sit next to bias as package-level statics, in the same style. calcEndPoint still depends on bias being filled by a constructor, and the header should keep saying so.

A test should pin the endpoints above: AND (115,100), sub-process (142,100), box vertical (100,136), start vertical (100,132), and a voting node approached from above ending at y-46. It should also render each node type and compare the path d strings with the old literal strings, to prove that drawing from tables changes no pixel of the shapes.

@@ -2,9 +2,10 @@
  * Renders a workflow plan as an SVG document, optionally coloured by the run state of a process
  * instance. Each constructor stores the plan and calls findMaxSize, which sizes the canvas and
  * fills the shared bias table. generateSVG then lays out arrows, arrow labels and node shapes in
- * three groups and writes the DOM to the stream. calcEndPoint, which generateSVG uses to clip each
- * arrow to the outline of its source and target shapes, reads that table. So it works only after a
- * constructor has run.
+ * three groups and writes the DOM to the stream. The node shapes are drawn from shared outline
+ * tables, and calcEndPoint, which generateSVG uses to clip each arrow to the outline of its source
+ * and target shapes, intersects the arrow with those same outlines. It also reads the bias table,
+ * so it works only after a constructor has run.
  */
 package com.belnonex.iflow.model.util;
 
@@ -49,6 +50,49 @@
 	 * It is static and filled on the first findMaxSize call, so every later instance reuses it.
 	 */
 	static Point[] bias = null;
+
+	/** Gap left between an arrow end and the outline it points at. */
+	static final int OUTLINE_MARGIN = 2;
+	/** Radius of the start and exit circles. */
+	static final int CIRCLE_RADIUS = 30;
+	/** Half size of the activity box, and height of the band drawn above a voting activity. */
+	static final int BOX_HALF_WIDTH = 51;
+	static final int BOX_HALF_HEIGHT = 34;
+	static final int VOTING_BAND_HEIGHT = 10;
+
+	/*
+	 * Outlines of the node shapes as vertices relative to the centre, in drawing order. The same
+	 * tables draw the shapes and clip the arrows, so the two cannot drift apart. AND and CONDITION
+	 * repeat their first vertex at the end because their paths close with an explicit segment
+	 * before z.
+	 */
+	static final int[][] AND_OUTLINE = {
+		{-18,-18}, {-9,-18}, {0,-13}, {9,-18}, {18,-18}, {18,-9}, {13,0}, {18,9}, {18,18},
+		{9,18}, {0,13}, {-9,18}, {-18,18}, {-18,9}, {-13,0}, {-18,-9}, {-18,-18}
+	};
+	static final int[][] CONDITION_OUTLINE = {
+		{-27,0}, {0,18}, {27,0}, {0,-18}, {-27,0}
+	};
+	static final int[][] OR_OUTLINE = {
+		{-18,-12}, {-12,-12}, {-12,-18}, {12,-18}, {12,-12}, {18,-12},
+		{18,12}, {12,12}, {12,18}, {-12,18}, {-12,12}, {-18,12}
+	};
+	/* Shared by sub-process, chained process and remote sub-process. */
+	static final int[][] PROCESS_OUTLINE = {
+		{-40,-12}, {-24,-25}, {24,-25}, {40,-12}, {40,12}, {24,25}, {-24,25}, {-40,12}
+	};
+	static final int[][] DELAY_OUTLINE = {
+		{-20,-13}, {20,-13}, {7,12}, {-7,12}
+	};
+	static final int[][] BOX_OUTLINE = {
+		{-BOX_HALF_WIDTH,-BOX_HALF_HEIGHT}, {BOX_HALF_WIDTH,-BOX_HALF_HEIGHT},
+		{BOX_HALF_WIDTH,BOX_HALF_HEIGHT}, {-BOX_HALF_WIDTH,BOX_HALF_HEIGHT}
+	};
+	/* A voting activity's band sits on top of the box, so its outline reaches higher. */
+	static final int[][] VOTING_OUTLINE = {
+		{-BOX_HALF_WIDTH,-BOX_HALF_HEIGHT-VOTING_BAND_HEIGHT}, {BOX_HALF_WIDTH,-BOX_HALF_HEIGHT-VOTING_BAND_HEIGHT},
+		{BOX_HALF_WIDTH,BOX_HALF_HEIGHT}, {-BOX_HALF_WIDTH,BOX_HALF_HEIGHT}
+	};
 
 	/**
 	 * 稼動プロセス(ProcessInstance)を引数として受け取ります。
@@ -291,7 +335,7 @@
 					nodeEle = DOMUtils.createChildElement(doc, nodeContainer, "circle");
 					nodeEle.setAttribute("cx", Integer.toString(aPoint.x));
 					nodeEle.setAttribute("cy", Integer.toString(aPoint.y));
-					nodeEle.setAttribute("r", "30");
+					nodeEle.setAttribute("r", Integer.toString(CIRCLE_RADIUS));
 					nodeEle.setAttribute("style", "fill:black; stroke:black");
 					drawText(aPoint.x, aPoint.y + 5, "Start", "fill:white", doc, nodeContainer);
 					break;
@@ -300,47 +344,47 @@
 					nodeEle = DOMUtils.createChildElement(doc, nodeContainer, "circle");
 					nodeEle.setAttribute("cx", Integer.toString(aPoint.x));
 					nodeEle.setAttribute("cy", Integer.toString(aPoint.y));
-					nodeEle.setAttribute("r", "30");
+					nodeEle.setAttribute("r", Integer.toString(CIRCLE_RADIUS));
 					nodeEle.setAttribute("style", "fill:black; stroke:black");
 					drawText(aPoint.x, aPoint.y + 5, aNode.getName(), "fill:white", doc, nodeContainer);
 					break;
 
 				case Node.TYPE_AND:
-					drawPathShape(aPoint.x - 18, aPoint.y - 18, " l 9 0 l 9 5 l 9 -5 l 9 0 l 0 9 l -5 9 l 5 9 l 0 9 l -9 0 l -9 -5 l -9 5 l -9 0 l 0 -9 l 5 -9 l -5 -9 l 0 -9 z", "stroke:black; fill:"+color, doc, nodeContainer);
+					drawOutline(aPoint, AND_OUTLINE, "stroke:black; fill:"+color, doc, nodeContainer);
 					break;
 
 				case Node.TYPE_CONDITION:
-					drawPathShape(aPoint.x - 27, aPoint.y, " l 27 18 l 27 -18 l -27 -18 l -27 18 z", "stroke:black; fill:"+color, doc, nodeContainer);
+					drawOutline(aPoint, CONDITION_OUTLINE, "stroke:black; fill:"+color, doc, nodeContainer);
 					break;
 
 				case Node.TYPE_OR:
-					drawPathShape(aPoint.x - 18, aPoint.y - 12, " l 6 0 l 0 -6 l 24 0 l 0 6 l 6 0 l 0 24 l -6 0 l 0 6 l -24 0 l 0 -6 l -6 0 z", "stroke:black; fill:"+color, doc, nodeContainer);
+					drawOutline(aPoint, OR_OUTLINE, "stroke:black; fill:"+color, doc, nodeContainer);
 					break;
 
 				case Node.TYPE_SUB_PROCESS:
-					drawPathShape(aPoint.x - 40, aPoint.y - 12, " l 16 -13 l 48 0 l 16 13 l 0 24 l -16 13 l -48 0 l -16 -13 z", "stroke:black; fill:"+color, doc, nodeContainer);
+					drawOutline(aPoint, PROCESS_OUTLINE, "stroke:black; fill:"+color, doc, nodeContainer);
 					break;
 
 				case Node.TYPE_DELAY:
-					drawPathShape(aPoint.x - 20, aPoint.y - 13, " l 40 0 l -13 25 l -14 0 z", "stroke:black; fill:"+color, doc, nodeContainer);
+					drawOutline(aPoint, DELAY_OUTLINE, "stroke:black; fill:"+color, doc, nodeContainer);
 					break;
 
 				case Node.TYPE_CHAINED_PROCESS:
-					drawPathShape(aPoint.x - 40, aPoint.y - 12, " l 16 -13 l 48 0 l 16 13 l 0 24 l -16 13 l -48 0 l -16 -13 z", "stroke:black; fill:"+color, doc, nodeContainer);
+					drawOutline(aPoint, PROCESS_OUTLINE, "stroke:black; fill:"+color, doc, nodeContainer);
 					drawPathShape(aPoint.x - 24, aPoint.y - 15, " l 48 0 l -10 -4 l 3 4 l -3 4 l 10 -4 z", "fill:black; stroke:black", doc, nodeContainer);
 					break;
 
 				case Node.TYPE_REMOTE_SUB_PROCESS:
-					drawPathShape(aPoint.x - 40, aPoint.y - 12, " l 16 -13 l 48 0 l 16 13 l 0 24 l -16 13 l -48 0 l -16 -13 z", "stroke:black; fill:"+color, doc, nodeContainer);
+					drawOutline(aPoint, PROCESS_OUTLINE, "stroke:black; fill:"+color, doc, nodeContainer);
 					drawText(aPoint.x, aPoint.y + 5, "Remote", null, doc, nodeContainer);
 					break;
 
 				case Node.TYPE_VOTING_ACTIVITY:
 					nodeEle = DOMUtils.createChildElement(doc, nodeContainer, "rect");
-					nodeEle.setAttribute("x", Integer.toString(aPoint.x - 51));
-					nodeEle.setAttribute("y", Integer.toString(aPoint.y - 44));
-					nodeEle.setAttribute("width", "102");
-					nodeEle.setAttribute("height", "10");
+					nodeEle.setAttribute("x", Integer.toString(aPoint.x - BOX_HALF_WIDTH));
+					nodeEle.setAttribute("y", Integer.toString(aPoint.y - BOX_HALF_HEIGHT - VOTING_BAND_HEIGHT));
+					nodeEle.setAttribute("width", Integer.toString(2 * BOX_HALF_WIDTH));
+					nodeEle.setAttribute("height", Integer.toString(VOTING_BAND_HEIGHT));
 					// The voting case has no break. It adds a 10-pixel band from y-44 to y-34,
 					// then falls into the default case, which draws the 68-pixel body just below
 					// the band.
@@ -349,10 +393,10 @@
 
 				default:
 					nodeEle = DOMUtils.createChildElement(doc, nodeContainer, "rect");
-					nodeEle.setAttribute("x", Integer.toString(aPoint.x - 51));
-					nodeEle.setAttribute("y", Integer.toString(aPoint.y - 34));
-					nodeEle.setAttribute("width", "102");
-					nodeEle.setAttribute("height", "68");
+					nodeEle.setAttribute("x", Integer.toString(aPoint.x - BOX_HALF_WIDTH));
+					nodeEle.setAttribute("y", Integer.toString(aPoint.y - BOX_HALF_HEIGHT));
+					nodeEle.setAttribute("width", Integer.toString(2 * BOX_HALF_WIDTH));
+					nodeEle.setAttribute("height", Integer.toString(2 * BOX_HALF_HEIGHT));
 					nodeEle.setAttribute("style", new StringBuffer().append("stroke:black; fill:").append(color).toString());
 					// The name fills the lower half of the box (y to y+35). The role, when
 					// supported, fills the upper half.
@@ -384,9 +428,11 @@
    }
 
 	/**
-	 * Moves the centre of aNode toward point a until it meets the shape's outline, so the line
-	 * touches the shape and does not reach its centre. Rounded shapes use a radius of 32. Boxes
-	 * use a half-width of 53 and a half-height of 36.
+	 * Moves the centre of aNode toward point a until it meets the shape's outline, then
+	 * OUTLINE_MARGIN pixels further, so the line stops just short of the shape and does not reach
+	 * its centre. Start and exit nodes are clipped to their circle. Every other type is clipped to
+	 * the outline it is drawn from, so small shapes such as AND or DELAY are met at their own edge.
+	 * When a is the centre itself, the point straight above the centre is returned.
 	 */
 	public Point calcEndPoint(Point a, Node aNode) {
 
@@ -394,64 +440,75 @@
 		Point bp = bias[nodeType];
 		Point ap = aNode.getPosition();
 		Point b = new Point(ap.x + bp.x, ap.y + bp.y);
-		Point newEnd = new Point(b.x, b.y);
-
-		// shortcut in the case line is vertical
-		if (b.x == a.x) {
-			if (a.y > b.y)
-				return new Point(b.x,b.y + 35);
-			else
-				return new Point(b.x,b.y - 35);
-		}
-
-		// calculate slope to see where the line starts
-		float slope = (float)(b.y-a.y)/(float)(b.x-a.x);
-
-		// handle nodes with a circular shape
-		if (nodeType == Node.TYPE_START ||
-			nodeType == Node.TYPE_EXIT ||
-			nodeType == Node.TYPE_DELAY ||
-			nodeType == Node.TYPE_OR ||
-			nodeType == Node.TYPE_AND ||
-		    nodeType == Node.TYPE_CONDITION) {
-			// Steps 32 pixels from the centre along the line. For example, with slope 0 and a to
-			// the right of b, the result is (b.x+32, b.y).
-			double angle = Math.atan((double)slope);
-			if (a.x > b.x) {
-				newEnd.y = b.y + (int)(32 * Math.sin(angle));
-				newEnd.x = b.x + (int)(32 * Math.cos(angle));
-			}
-			else {
-				newEnd.y = b.y - (int)(32 * Math.sin(angle));
-				newEnd.x = b.x - (int)(32 * Math.cos(angle));
-			}
-
-			return newEnd;
-		}
-
-		// handle rectangular nodes
-		if (slope > 0.6792452830188679 || slope < -0.6792452830188679) {
-			if (a.y < b.y) {
-				newEnd.y = b.y - 36;
-				newEnd.x = b.x - (int)(36/slope);
-			}
-			else {
-				newEnd.y = b.y + 36;
-				newEnd.x = b.x + (int)(36/slope);
-			}
-		}
-		else {		// In the case line is closer to horizontal
-			if (a.x > b.x) {
-				newEnd.x = b.x + 53;
-				newEnd.y = b.y + (int)(53 * slope);
-			}
-			else {
-				newEnd.x = b.x - 53;
-				newEnd.y = b.y - (int)(53 * slope);
-			}
-		}
-
-		return newEnd;
+
+		// unit direction from the centre toward a
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if (length == 0) {
+			dx = 0;
+			dy = -1;
+		}
+		else {
+			dx /= length;
+			dy /= length;
+		}
+
+		double distance;
+		if (nodeType == Node.TYPE_START || nodeType == Node.TYPE_EXIT)
+			distance = CIRCLE_RADIUS;
+		else
+			distance = distanceToOutline(dx, dy, outlineOf(nodeType));
+		distance += OUTLINE_MARGIN;
+
+		return new Point(b.x + (int)Math.round(dx * distance), b.y + (int)Math.round(dy * distance));
+	}
+
+	/* Returns the outline a node type is drawn from. Types without a shape of their own use the box. */
+	static int[][] outlineOf(int nodeType) {
+		switch (nodeType) {
+		case Node.TYPE_AND:
+			return AND_OUTLINE;
+		case Node.TYPE_CONDITION:
+			return CONDITION_OUTLINE;
+		case Node.TYPE_OR:
+			return OR_OUTLINE;
+		case Node.TYPE_SUB_PROCESS:
+		case Node.TYPE_CHAINED_PROCESS:
+		case Node.TYPE_REMOTE_SUB_PROCESS:
+			return PROCESS_OUTLINE;
+		case Node.TYPE_DELAY:
+			return DELAY_OUTLINE;
+		case Node.TYPE_VOTING_ACTIVITY:
+			return VOTING_OUTLINE;
+		default:
+			return BOX_OUTLINE;
+		}
+	}
+
+	/*
+	 * Distance from the centre along the unit direction (dx, dy) to the nearest edge of the
+	 * outline. The centre lies inside every outline, so some edge is always met. Edges parallel to
+	 * the direction, including the zero-length closing edge after a repeated vertex, are skipped.
+	 */
+	static double distanceToOutline(double dx, double dy, int[][] outline) {
+		double nearest = -1;
+		int count = outline.length;
+		for (int i=0; i<count; i++) {
+			int[] p = outline[i];
+			int[] q = outline[(i+1) % count];
+			double ex = q[0] - p[0];
+			double ey = q[1] - p[1];
+			double denom = dx * ey - dy * ex;
+			if (denom == 0)
+				continue;
+			// t is the distance along the ray, u the position along the edge from p to q
+			double t = (p[0] * ey - p[1] * ex) / denom;
+			double u = (p[0] * dy - p[1] * dx) / denom;
+			if (t > 0 && u >= -1e-9 && u <= 1 + 1e-9 && (nearest < 0 || t < nearest))
+				nearest = t;
+		}
+		return nearest < 0 ? 0 : nearest;
 	}
 
 	public void drawPathShape(int startx, int starty, String path, String style, Document doc, Element parent) {
@@ -460,6 +517,20 @@
 		// appended straight after the absolute move to the start point.
 		nodeEle.setAttribute("d", new StringBuffer().append("M ").append(startx).append(" ").append(starty).append(path).toString());
 		nodeEle.setAttribute("style", style);
+	}
+
+	/**
+	 * Draws an outline table around centre as a relative path: a move to the first vertex, one
+	 * "l" segment to each following vertex, then z.
+	 */
+	public void drawOutline(Point centre, int[][] outline, String style, Document doc, Element parent) {
+		StringBuffer path = new StringBuffer();
+		for (int i=1; i<outline.length; i++) {
+			path.append(" l ").append(outline[i][0] - outline[i-1][0]);
+			path.append(" ").append(outline[i][1] - outline[i-1][1]);
+		}
+		path.append(" z");
+		drawPathShape(centre.x + outline[0][0], centre.y + outline[0][1], path.toString(), style, doc, parent);
 	}
 
 	public void drawLine(Point a, Point b, String style, Document doc, Element parent) throws Exception {
